The network change receiver sends an event for every connectivity broadcast, even when the network state it works out is the same as the one it reported just before. Subscribers that start work on "Wi-Fi connected" can therefore be told the same thing several times and have to filter repeats themselves. Whoever creates the receiver should be able to ask for real changes only. After each registration the first state must still be reported, so a returning screen learns where it stands. Receivers created the way they are today must keep sending every event.

Each time onReceive handles a connectivity broadcast it falls into one of four branches, and every branch ends by sending RXBUS_EVENT_NETWORK_CHANGE with a code. Nothing there remembers what went out last time. The broadcast says that something about connectivity moved, not that the answer to "Wi-Fi, mobile, none or other" is different. Several broadcasts can map to the same code, and each of them becomes a separate event.

Take three broadcasts in a row: wifiState is CONNECTED in the first two, and in the third wifiState is DISCONNECTED while mobileState is CONNECTED. Today the bus carries 3, 3, 1. The second 3 tells a subscriber nothing new. The home presenter and the download presenter both compare the event content with NETWORK_STATE_WIFI, so whatever they do on Wi-Fi is probably triggered twice. With the new option on, the same three broadcasts give 3, 1.

I want this to be a choice made when the receiver is built, not a new default. The home and download manager activities create it with no arguments, and some subscriber may lean on repeated events, for example one that subscribes late and catches the next repeat. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. Declaring that second constructor removes the implicit default one, so the no-argument form has to be written out explicitly. With false, the comparison is never decisive and every broadcast still produces its event, in the same order and with the same code.

The filtering could live in the subscribers instead, but each would then have to keep its own last value, and the video view, the presenters and any future listener would repeat the same few lines. The receiver is where the code is decided, so it is the natural owner of "is this different from what I said before". A setter would also work, but it would allow the mode to flip while the receiver is registered, and then I would have to define what the remembered code means at that moment. A final field avoids the question.

The four branches each build the event themselves. Putting the comparison into all four would mean four copies of the same condition, so I route them through one private method that takes the code, decides whether to drop it, remembers it and sends it. The conditions that choose the branch stay as they are, and so do their log lines. That means the log still shows the state for a broadcast whose event is dropped, which I find useful: one can tell that the receiver woke up and saw Wi-Fi even though the bus stayed quiet.

The remembered code needs a starting value that no real state uses. The codes are 1 to 4, so 0 is free, and I give it a private constant so nobody mistakes it for something that can arrive on the bus. Because 0 never equals a real code, the first broadcast always gets through, whatever state it describes, including none and other.

Registration is the subtle case. The same instance can be unregistered and registered again, and in between the network may have changed and come back, or the listeners may have been replaced. If the old code survived, a receiver that last sent 3 would say nothing after being registered again on Wi-Fi, and a screen waiting for its first state would wait until the network really changed. So registerReceiver sets the remembered code back to the unsent value, and does so before the context call, so that no broadcast can be compared with a stale value. Clearing it on the way out instead would not add anything, since registration is the point from which "first" is counted.

In the private method I store the code before sending. If a subscriber reacts to the event by registering this receiver again, the reset it causes must not be overwritten once send returns. Nothing here guards against several threads. Broadcasts to a receiver registered this way arrive on the main thread, and activities make the registering calls, so a plain int field is enough.

Two limits should be understood. The comparison is between codes, not between networks, so moving from one Wi-Fi network to another without an intermediate state stays silent, while Wi-Fi going CONNECTED, CONNECTING, CONNECTED with mobile down still gives 3, 4, 3, because other is a reported state and really differs. Also, the memory belongs to one instance. If two receivers are registered at once, each sends its own first 3 on the shared bus, and this option does not merge them.

Tests should pin both modes. With the no-argument constructor, two Wi-Fi broadcasts must give two events; there is already a test that compares a list of Wi-Fi, mobile and none in order, and it should hold untouched. With true, Wi-Fi, Wi-Fi, mobile must give 3, 1, and Wi-Fi, mobile, Wi-Fi must give all three, which shows that only the immediately preceding code counts. A last case sends Wi-Fi, registers again and sends Wi-Fi once more, expecting two events. That one fails if the reset is ever lost.

@@ -3,7 +3,8 @@
  * connectivity broadcast, and on each one it reads the Wi-Fi and mobile network states and sends
  * one RXBUS_EVENT_NETWORK_CHANGE event carrying one of the NETWORK_STATE codes. Wi-Fi connected
  * wins over mobile connected, which wins over both being disconnected, and anything else is
- * reported as other.
+ * reported as other. By default every broadcast leads to an event. A receiver created to report
+ * changes only sends nothing while the code equals the last one it sent since it was registered.
  */
 package com.huawei.common.library.listener;
 
@@ -31,12 +32,39 @@
     // 其他状态
     public static final int NETWORK_STATE_OTHER = 4;
     public static final String TAG = "NetworkChangeReceiver";
+    // 注册后尚未发送过状态, never sent as an event
+    private static final int NETWORK_STATE_UNSENT = 0;
+
+    private final boolean onlyChanges;
+    // The code of the last event sent since registerReceiver, or NETWORK_STATE_UNSENT.
+    private int lastSentState = NETWORK_STATE_UNSENT;
+
+    /**
+     * Creates a receiver that sends an event for every connectivity broadcast, even when the
+     * network state is the same as before.
+     */
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can leave out repeated states.
+     *
+     * @param onlyChanges true to send an event only when the NETWORK_STATE code differs from the
+     *                    last one sent, false to send one for every connectivity broadcast
+     */
+    public NetworkChangeReceiver(final boolean onlyChanges) {
+        this.onlyChanges = onlyChanges;
+    }
 
     /**
      * Registers on the given Context for the connectivity broadcast. Pair it with
-     * unRegisterReceiver on the same Context.
+     * unRegisterReceiver on the same Context. The first state after registering is always sent,
+     * also by a receiver that reports changes only.
      */
     public void registerReceiver(final Context context) {
+        // Forget the state of an earlier registration before any new broadcast can arrive.
+        lastSentState = NETWORK_STATE_UNSENT;
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
@@ -50,6 +78,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the network change event with the given NETWORK_STATE code. When only changes are
+     * wanted, a code equal to the last one sent is dropped.
+     */
+    private void sendNetworkState(final int state) {
+        if (onlyChanges && state == lastSentState) {
+            return;
+        }
+        // Stored before sending, so that a subscriber that registers this receiver again while
+        // handling the event does not have its reset overwritten.
+        lastSentState = state;
+        CommonRxBus.getInstance().send(new CommonRxBus.Event(CommonActionType.RXBUS_EVENT_NETWORK_CHANGE, state));
     }
 
     @Override
@@ -79,19 +121,19 @@
         // 事件标签4表示网络状态变化
         if (NetworkInfo.State.CONNECTED == wifiState) {
             Log.i(TAG,"NETWORK_STATE_WIFI");
-            CommonRxBus.getInstance().send(new CommonRxBus.Event(CommonActionType.RXBUS_EVENT_NETWORK_CHANGE, NETWORK_STATE_WIFI));
+            sendNetworkState(NETWORK_STATE_WIFI);
         } else if (NetworkInfo.State.CONNECTED == mobileState) {
             Log.i(TAG,"NETWORK_STATE_MOBILE");
-            CommonRxBus.getInstance().send(new CommonRxBus.Event(CommonActionType.RXBUS_EVENT_NETWORK_CHANGE, NETWORK_STATE_MOBILE));
+            sendNetworkState(NETWORK_STATE_MOBILE);
         } else if (NetworkInfo.State.DISCONNECTED == wifiState &&
             (mobileState == null || NetworkInfo.State.DISCONNECTED == mobileState)) {
             Log.i(TAG,"NETWORK_STATE_NONE");
-            CommonRxBus.getInstance().send(new CommonRxBus.Event(CommonActionType.RXBUS_EVENT_NETWORK_CHANGE, NETWORK_STATE_NONE));
+            sendNetworkState(NETWORK_STATE_NONE);
         } else {
             Log.i(TAG,"NETWORK_STATE_OTHER");
             // Reached for in-between states such as Wi-Fi CONNECTING, or when neither state could
             // be read.
-            CommonRxBus.getInstance().send(new CommonRxBus.Event(CommonActionType.RXBUS_EVENT_NETWORK_CHANGE, NETWORK_STATE_OTHER));
+            sendNetworkState(NETWORK_STATE_OTHER);
         }
     }
 }
